Search results show each headline as plain text, so a reader scanning the list gets no hint of why an article matched or which of the words they typed appear in it. Let the search screen tell the result list what was searched for, and have those words stand out in the headlines, whatever their case. Only the start of a word should count, so that a short term does not light up in the middle of unrelated words, and single letters should be ignored. A screen that supplies no query must see exactly what it sees today.

When a row is bound today, the headline goes to the view as it stands: `searchHolder.mHeadline.setText( article.Headline )`. Nothing in that step knows what the reader searched for. The adapter is given a click listener and a list of articles, and the query that produced the list never reaches it. A list of search results therefore looks the same as any other list of articles, and the reader has to find the relevant words unaided.

The missing piece is information as much as drawing. The search activity creates this adapter, sets `mArticleClickListener` on it and assigns `mArticles` whenever it has results, so it is the natural party to hand over the query as well. I want that to be optional, because the existing lines in the activity must keep working untouched. Until the activity actually passes a query, its list looks as it does now; wiring that in is a separate step outside this class.

I considered a plain public field holding the query text, in line with `mArticles`. The trouble is that the text needs preparation before it is useful: it has to be split into words, filtered and turned into something that can be matched. With a bare field, that work would have to happen on every bind, repeated for each row as the reader scrolls. A setter, `setSearchQuery`, does it once per query and keeps the result in `mHighlightPattern`, leaving only the matching itself for bind time.

The setter does not notify the list of a change. `mArticles` is a plain field, so assigning it cannot refresh anything either, and the screen probably triggers a refresh itself after assigning new results. Setting the query just before that refresh is enough. A second notification from inside the setter would be redundant, and it would make one of the two inputs behave differently from the other. The comment on the setter says that it takes effect when rows are next bound, so that nobody expects visible rows to change on their own.

For splitting the query, I treat everything that is not a letter, a combining mark or a digit as a separator. That disposes of quotation marks, commas and hyphens that people type around their terms. It also means the surviving words contain no character with a special meaning in a regular expression, so they can be joined with a bar without quoting. A query that starts with punctuation yields an empty first piece, which the length check throws away along with single letters.

The minimum of two characters is a judgement. A query such as "farmer's" splits into "farmer" and "s", and highlighting every word that begins with an s would bury the useful mark in noise. The cost is that a deliberate one-letter term gets no highlight, which I accept, since the article still appears in the list and only the emphasis is absent.

Matching is limited to the start of a word by a lookbehind that refuses a position preceded by a letter, mark or digit. Plain substring matching would be simpler, but it marks "art" inside "Party", which suggests a connection that does not exist. Requiring whole words would go too far the other way: someone searching for "farm" reasonably expects to see it picked out in "Farmers". Anchoring only the front gives both results. I do not know exactly how the search service decides on a match, so the highlight is a reading aid and not a claim about its ranking.

The order of the alternatives matters. The regex engine takes the first alternative that fits, not the longest one, so the words are sorted longest first. Take the query "art article" and the headline "Article of the week". In typed order, only characters 0 to 3 would be marked, leaving a word the reader typed in full half highlighted. With the longer word first, the match runs from 0 to 7 and covers all of "Article".

Here is the ordinary case followed through. The query is "art fund" and an article's headline is "Party leaders back Arts Fund". Under the present line the view receives that string and shows it uniformly. Under the new code the alternatives are "fund" and then "art", matched without regard to case. "Party" is passed over, because its "art" follows a letter. The "Art" of "Arts" is marked from 19 to 22 and "Fund" from 24 to 28. The text itself is unchanged, with its original capitals.

For case handling I rely on the pattern flags instead of lowering both strings and comparing them. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point at the wrong place in the original. Because the matcher runs on the headline itself, its start and end can be given directly to the span. Unicode case matching is asked for explicitly, so accented capitals are treated like plain ones.

For the look I use a background colour, not bold. The headline may already be bold in its layout, in which case a bold span would be invisible, while a pale yellow behind the word shows either way. It assumes dark headline text, which is probably what this list uses but is worth a glance on a device. The colour is opaque, so whatever lies behind the card does not alter it. One fixed colour is enough for now; making it configurable can wait until a screen wants a different one.

Missing headlines need care. `setText` accepts null today and simply shows nothing, whereas asking a matcher to search null throws. An exception at that point would come before the section text is set and would probably leave the rest of the row unfilled. So `highlightHeadline` returns a null or empty headline as it received it. It also returns the very same object when there is no pattern or no match, and only creates a `SpannableString` once the first match is found. That is what keeps the result identical for a screen that never supplies a query.

Reused rows need no extra cleaning. Every bind sets the headline text afresh, so a highlight left over from an earlier article is replaced together with its text. Changing the query works the same way: the setter clears the old pattern before it looks at the new text, so passing null, an empty string or only punctuation turns highlighting off and cannot leave the previous words active.

A test should pin down the two halves separately. With no query, the value returned for a headline should be the same object that went in, and a null headline should come back as null even while a query is set. With "art fund", the spans on the example headline should be exactly the two ranges above, and "art article" should give one span from 0 to 7. A query of "a" should mark nothing, and so should a call with null after an earlier query. The spans come from the Android framework, so these tests need a device or an environment that supplies real text classes.

@@ -3,14 +3,18 @@
  * inflated from one layout, gets mArticleClickListener and is tagged with its Article, so the
  * listener can tell which result was clicked. Binding fills headline, section name and colour and
  * the paid-content marker, and hands the image path to the inherited loadImage. onViewRecycled
- * clears the image and its tag.
+ * clears the image and its tag. Once setSearchQuery has been given a query, binding highlights the
+ * words of that query in each headline.
  */
 package com.sollario.mustachetest.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import com.sollario.mustachetest.component.util.UpdatedStaticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_SearchResults extends Adapter_Basic
 {
@@ -37,6 +45,18 @@
 	 */
 	public ArrayList<Article> mArticles;
 	protected Drawable mPlaceHolder;
+	/**
+	 * Pale yellow, drawn behind each query word found in a headline.
+	 */
+	protected static final int HIGHLIGHT_COLOUR = 0xFFFFF59D;
+	/**
+	 * Shorter query words are not highlighted, as a single letter would mark far too much.
+	 */
+	protected static final int MIN_HIGHLIGHT_LENGTH = 2;
+	/**
+	 * Finds the words of the current query. Null while there is nothing to highlight.
+	 */
+	protected Pattern mHighlightPattern;
 	
 	public Adapter_SearchResults(MustacheApplication _application)
 	{
@@ -50,6 +70,75 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the query whose words are highlighted in the headlines, or null for no highlighting.
+	 * Like mArticles, it takes effect when the rows are next bound.
+	 */
+	public void setSearchQuery( String _query )
+	{
+		mHighlightPattern = null;
+		if (TextUtils.isEmpty( _query ))
+		{
+			return;
+		}
+		
+		ArrayList<String> words = new ArrayList<String>();
+		for( String word : _query.split( "[^\\p{L}\\p{M}\\p{N}]+" ) )
+		{
+			if (word.length() >= MIN_HIGHLIGHT_LENGTH)
+			{
+				words.add( word );
+			}
+		}
+		
+		if (words.isEmpty())
+		{
+			return;
+		}
+		
+		// Longest first, so that "art" does not cut the match short where "article" fits too.
+		Collections.sort( words, new Comparator<String>()
+		{
+			@Override
+			public int compare( String left, String right )
+			{
+				return right.length() - left.length();
+			}
+		} );
+		
+		// The words hold only letters, marks and digits, so they need no quoting. The lookbehind
+		// lets a match begin only at the start of a word.
+		mHighlightPattern = Pattern.compile(
+				"(?<![\\p{L}\\p{M}\\p{N}])(?:" + TextUtils.join( "|", words ) + ")",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+	}
+	
+	/**
+	 * Returns the headline with the words of the current query highlighted, or the headline
+	 * itself if there is nothing to highlight.
+	 */
+	protected CharSequence highlightHeadline( CharSequence headline )
+	{
+		if (mHighlightPattern == null || TextUtils.isEmpty( headline ))
+		{
+			return headline;
+		}
+		
+		SpannableString highlighted = null;
+		Matcher matcher = mHighlightPattern.matcher( headline );
+		while( matcher.find() )
+		{
+			if (highlighted == null)
+			{
+				highlighted = new SpannableString( headline );
+			}
+			highlighted.setSpan( new BackgroundColorSpan( HIGHLIGHT_COLOUR ),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		
+		return highlighted == null ? headline : highlighted;
 	}
 	
 	@Override
@@ -108,7 +197,7 @@
 			if( holder instanceof SearchResultHolder )
 			{
 				SearchResultHolder searchHolder = (SearchResultHolder) holder;
-				searchHolder.mHeadline.setText( article.Headline );
+				searchHolder.mHeadline.setText( highlightHeadline( article.Headline ) );
 				
 				searchHolder.mSection.setText( article.Section );
 				// The section name is coloured from the article's SectionColor, which
